The article tests fail badly when something goes wrong. When a click or action opens nothing, the test dies with a bare NullPointerException deep inside the test body. This happens when the card click, share or open original starts no activity, when the share chooser carries no intent, or when the item link resolves to no activity. Most assertions carry no message, so a failing count or drawable id gives no hint which step broke. The server checks also hide the reply they looked at. Each failure should name the step and show the value that failed.

The test drives the article screen in three ways. It opens an article from the first Top news card and checks that the card turns read. It exercises the article actions: star, share, open original and app indexing. It opens an article from a link, including a link to an id the server does not know. The checks themselves are sound. What is weak is how they report failure.

Several values are used straight after they are fetched, with nothing in between. clickFirstCard returns whatever getNextStartedActivity hands back. That is null when the card click started nothing, and the first test then calls intent.getComponent().getClassName() on it. In the actions test, chooser, the parcelable share extra and original are each dereferenced on the next line. In the link test, resolveActivity(link, 0).activityInfo.name is chained in one expression. If the manifest lost the intent filter, that expression throws a NullPointerException rather than stating that nothing resolves the link. Every one of these turns a clear functional failure into a stack trace that the reader must map back to a line.

The second weakness is the bare assertions. assertEquals(1, AppIndex.AppIndexApi.started.size()) shows up in two tests, and a failure reads "expected:<1> but was:<0>" in either. The star drawable checks compare two resource ids as plain ints, so a failure prints two large numbers with no word about which state was expected. The read-state checks in the first test, assertFalse on the clicked card's title and assertTrue on the next card's title, fail with no message at all.

The third weakness is in the server checks. assertTrue(serverItem(item.getId()).contains("\"inFavorites\":true")) throws the response away. When it fails, nobody knows whether the server replied with false, with an error body, or with JSON in another shape.

The fix I want stays inside the test's own vocabulary. It uses JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which the file already imports in their plain form. For the values that are dereferenced too early, it adds assertNotNull with a message, which needs one more static import from the same Assert class. I do not touch Harness.waitFor. Its signature for a message is not something I can rely on, and its timeouts are a separate concern.

For clickFirstCard I capture the started intent in a local, assert it is not null, and return it. The javadoc says the helper returns the intent it started, so I extend it to say that it fails if the click started none. Both tests that call the helper then get a failure that names the card click. Checking at the source is better than checking in each caller, because there is one source and two callers.

In the first test, intent.getComponent() can also be null if the card builds an implicit intent, so that gets its own not-null check before the class-name comparison. The title, loaded address and finishing checks get messages that name what is being compared. After the launcher restarts, list.getChildAt(0) can be null if layout has not produced a child. card.getBackground() can also be null, and shadowOf on it would fail obscurely. Both get not-null checks. The two title-enabled checks get messages that say which card was expected in which state. The existing comment about only the clicked card turning read stays true.

In the actions test I keep the server reply in a local before asserting on it. The message then carries the whole body, for example "Server item not in favourites after the star was set: {...}". I do this for both the added and the removed toggle. The comment above the first server check says each toggle is checked on the server as well as in the drawable. I extend it to say the reply is kept for the failure message, so it still describes the code. The indexing count, the indexing name, the displayed child and both star drawables get messages. The share and open-original sections get not-null checks on chooser, share and original, and messages on their action, text and data comparisons. The ended-entry count and URI comparison at the end get messages too.

In the link test the chained resolveActivity call becomes a ResolveInfo local, so I need one ordinary import, android.content.pm.ResolveInfo, next to the existing android.content.Intent import. I then assert it is not null before reading activityInfo.name. The loaded address, the indexing count and the unknown-id toast get messages.

Take an example. Say the card click starts nothing. Today clickFirstCard returns null, and opensArticleFromCardAndMarksTheCardRead fails with a NullPointerException at intent.getComponent(). After the change it fails inside clickFirstCard with "Clicking the first Top news card started no activity". Or say the server still reports the item as not a favourite after the first star click. Today the message is a bare AssertionError with no text. After the change it reads "Server item not in favourites after the star was set: " followed by the body the server sent.

On edge cases: none of the expected values change, so every test that passes today still passes. A message-first assertEquals compares exactly what the two-argument form compared. For the int comparisons, such as the counts, displayed child and resource ids, the literal and the int result still pick the long overload, as before. Calling serverItem once and storing it makes the same single request the inline call made, so the server sees no extra traffic. The not-null checks only turn paths that would already have thrown into clearer failures. They loosen nothing, and no assertion is dropped.

I considered other options. Wrapping whole tests in try/catch to rethrow with context would bury the real assertion. Adding a message-taking variant of waitFor would mean changing Harness, which lies outside this file and which other tests probably share. Checking each null in the callers of clickFirstCard would repeat the same check twice. Message overloads plus targeted not-null checks keep each test reading top to bottom as before.

What the tests pin down after this is unchanged: the article opens from a card and from a link, the clicked card alone turns read, the star round-trips through the server, share and open original build the right intents, indexing starts once and ends with the same URI, and an unknown id closes with the share error toast. The only difference is that a break in any step now names the step and the value that was wrong.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,10 @@
 		AppIndex.AppIndexApi.ended.clear();
 	}
 
-	/** Opens the launcher's Top news list and clicks its first card; returns the intent it started. */
+	/**
+	 * Opens the launcher's Top news list and clicks its first card; returns the intent it started,
+	 * failing if the click started none.
+	 */
 	private Intent clickFirstCard() throws Exception {
 		launcher = Robolectric.buildActivity(IssuesListActivity.class).setup();
 		Harness.waitFor(() -> launcher.get().currentPage.getView() != null);
@@ -50,7 +55,10 @@
 		// Waits for at least two cards, so the second one can later be checked as still unread.
 		Harness.waitFor(() -> list.getChildCount() > 1);
 		list.getChildAt(0).performClick();
-		return shadowOf(launcher.get()).getNextStartedActivity();
+		Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+		// Fails here, not with a NullPointerException in the caller, when the click opens nothing.
+		assertNotNull("Clicking the first Top news card started no activity", started);
+		return started;
 	}
 
 	private static GeneralItem firstItem(RecyclerView list) {
@@ -77,27 +85,33 @@
 	public void opensArticleFromCardAndMarksTheCardRead() throws Exception {
 		Intent intent = clickFirstCard();
 		GeneralItem item = firstItem(list);
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The card's intent names no component", intent.getComponent());
+		assertEquals("Screen opened by the card", ArticleActivity.class.getName(), intent.getComponent().getClassName());
 		// The launcher goes through pause and stop while the article is open, and is restarted
 		// after the close.
 		launcher.pause().stop();
 
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		assertEquals(item.getTitle(), title(article));
-		assertEquals("http://api.newsreader.example/articles/" + item.getId() + ".html", loadedUrl(article));
+		assertEquals("Title shown for the opened card", item.getTitle(), title(article));
+		assertEquals("Address loaded for the opened card",
+				"http://api.newsreader.example/articles/" + item.getId() + ".html", loadedUrl(article));
 		article.findViewById(R.id.article_close).performClick();
-		assertTrue(article.isFinishing());
+		assertTrue("The article is not finishing after its close button was clicked", article.isFinishing());
 
 		launcher.restart().start().resume();
 		// Rebinds the cards so they show the read state stored while the article was open.
 		list.getAdapter().notifyDataSetChanged();
 		Harness.waitFor(() -> !list.isLayoutRequested());
 		View card = list.getChildAt(0);
+		assertNotNull("The first card is not laid out after returning to the list", card);
 		// Only the clicked card turns read, with a disabled title and the read background; the
 		// next card keeps an enabled title.
-		assertFalse(card.findViewById(R.id.title_text).isEnabled());
-		assertEquals(R.drawable.list_bg_read, shadowOf(card.getBackground()).getCreatedFromResId());
-		assertTrue(list.getChildAt(1).findViewById(R.id.title_text).isEnabled());
+		assertFalse("Title of the clicked card is still enabled", card.findViewById(R.id.title_text).isEnabled());
+		assertNotNull("The clicked card has no background", card.getBackground());
+		assertEquals("Background of the clicked card",
+				R.drawable.list_bg_read, shadowOf(card.getBackground()).getCreatedFromResId());
+		assertTrue("Title of the next card turned disabled although it was not opened",
+				list.getChildAt(1).findViewById(R.id.title_text).isEnabled());
 	}
 
 	@Test
@@ -109,52 +123,65 @@
 		ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
 		ArticleActivity article = controller.get();
 		// Opening the article starts exactly one indexing entry, named after the item's title.
-		assertEquals(1, AppIndex.AppIndexApi.started.size());
-		assertEquals(item.getTitle(), AppIndex.AppIndexApi.started.get(0).name);
+		assertEquals("Indexing entries started on opening the article", 1, AppIndex.AppIndexApi.started.size());
+		assertEquals("Name of the started indexing entry", item.getTitle(), AppIndex.AppIndexApi.started.get(0).name);
 
 		article.favouriteSwitcher.performClick();
 		Harness.waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the request returns, the switcher shows its first child, the star, again.
-		assertEquals(0, article.favouriteSwitcher.getDisplayedChild());
-		assertEquals(R.drawable.ic_action_rating_important, starIcon(article));
-		// Each toggle is checked on the server as well as in the star's drawable.
-		assertTrue(serverItem(item.getId()).contains("\"inFavorites\":true"));
+		assertEquals("Child shown by the switcher after adding to favourites", 0, article.favouriteSwitcher.getDisplayedChild());
+		assertEquals("Star drawable after adding to favourites", R.drawable.ic_action_rating_important, starIcon(article));
+		// Each toggle is checked on the server as well as in the star's drawable; the server's
+		// reply is kept so a failure shows what it held.
+		String added = serverItem(item.getId());
+		assertTrue("Server item not in favourites after the star was set: " + added,
+				added.contains("\"inFavorites\":true"));
 		article.favouriteSwitcher.performClick();
 		Harness.waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_action_rating_not_important, starIcon(article));
-		assertTrue(serverItem(item.getId()).contains("\"inFavorites\":false"));
+		assertEquals("Star drawable after removing from favourites", R.drawable.ic_action_rating_not_important, starIcon(article));
+		String removed = serverItem(item.getId());
+		assertTrue("Server item still in favourites after the star was cleared: " + removed,
+				removed.contains("\"inFavorites\":false"));
 
 		article.findViewById(R.id.article_share).performClick();
 		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(item.getTitle() + "\n" + item.getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("The share chooser carries no intent to share", share);
+		assertEquals("Text of the shared article",
+				item.getTitle() + "\n" + item.getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 		article.findViewById(R.id.article_open_original).performClick();
 		Intent original = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, original.getAction());
-		assertEquals(Uri.parse(item.getOriginalUrl()), original.getData());
+		assertNotNull("Open original started no activity", original);
+		assertEquals("Action of the intent started by open original", Intent.ACTION_VIEW, original.getAction());
+		assertEquals("Address opened by open original", Uri.parse(item.getOriginalUrl()), original.getData());
 
 		controller.pause().stop();
 		// Stopping ends the one entry, using the same URI it was started with.
-		assertEquals(1, AppIndex.AppIndexApi.ended.size());
-		assertEquals(AppIndex.AppIndexApi.started.get(0).uri, AppIndex.AppIndexApi.ended.get(0).uri);
+		assertEquals("Indexing entries ended on stopping the article", 1, AppIndex.AppIndexApi.ended.size());
+		assertEquals("URI of the ended indexing entry",
+				AppIndex.AppIndexApi.started.get(0).uri, AppIndex.AppIndexApi.ended.get(0).uri);
 	}
 
 	@Test
 	public void opensArticleFromLinkOrClosesOnUnknownOne() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.newsreader.example/item/103"));
 		// The package manager resolves such a link to ArticleActivity.
-		assertEquals(ArticleActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertNotNull("No activity resolves the item link", resolved);
+		assertEquals("Activity resolving the item link", ArticleActivity.class.getName(), resolved.activityInfo.name);
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, link).setup().get();
 		// A link carries only the id, so the title shows up only after the item loads.
 		Harness.waitFor(() -> "A comet's tail seen from three continents".equals(title(article)));
-		assertEquals("http://api.newsreader.example/articles/103.html", loadedUrl(article));
-		assertEquals(1, AppIndex.AppIndexApi.started.size());
+		assertEquals("Address loaded for the linked item", "http://api.newsreader.example/articles/103.html", loadedUrl(article));
+		assertEquals("Indexing entries started for the linked item", 1, AppIndex.AppIndexApi.started.size());
 
 		Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.newsreader.example/item/999"));
 		ArticleActivity failed = Robolectric.buildActivity(ArticleActivity.class, unknown).setup().get();
 		// An id the server does not know shows the share error toast and closes the screen.
 		Harness.waitFor(failed::isFinishing);
-		assertEquals(failed.getString(R.string.share_article_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast shown for an unknown item",
+				failed.getString(R.string.share_article_error), ShadowToast.getTextOfLatestToast());
 	}
 }
